When binding a device found by search goes wrong, the app leaves no trace of why. A device already in the list is skipped silently, a failed bind is retried silently, and when the retries run out or the error code rules them out, nothing says so. Replies with an unknown message id vanish as well.

Please make the course of a bind readable in the device log: each attempt, its outcome, the error code, and why it stopped. Keep the user's nickname out of the log. Bind, retry and result behaviour must stay as it is.

The bind flow has several ways to end, and today most of them look the same from outside. If `checkDeviceIsExist` returns true, `bindDevice4Search` returns with no sign that anything was decided. If the reply is a failure, `CallBack` either schedules another attempt or does nothing, and neither path says which. Someone looking at a device that never gets added cannot tell a skip from an exhausted retry or from an error code that is never retried.

The failure branch is where most of the information gets lost. It reads the fail count and the error code, uses them in one condition, `failcount < 3 && (6618 != code && 6221 != code)`, and then forgets them. There is no else branch, so the two reasons for giving up merge into the same silence. The value -1 is also ambiguous: it stays in `code` whenever `error_msg` is not an `AliyunIoTResponse`, and the actual content of `error_msg` is dropped at that point.

Take a reply with `msg.arg1` non-zero, a fail count of 0 and an `AliyunIoTResponse` carrying 6618. Under the present lines the condition is false because of the code, and the method ends with nothing recorded. With the new lines there is a warning with the device, the result, failCount=0 and code=6618, followed by an error line saying that this code is not retried. The retry decision itself is the same.

Now take a fail count of 3 with an `error_msg` that is a plain string. At present `code` stays -1, `3 < 3` is false, and again nothing happens. Afterwards the log holds the string itself, then the failure line with failCount=3 and code=-1, then an error line saying that the retries are used up. With a fail count of 2 and the same string, the retry is still posted with 3000 ms of delay, and a line announces the next fail count, 3.

I use `android.util.Log` directly. The class already depends on the Android platform for `Handler`, `Bundle` and `Message`, so this brings in no new library. The project may well have a logging wrapper of its own, but I have no basis here for its name or signature, and guessing one would be worse than using the platform call. The tag is short and constant, so the whole story of a bind can be filtered out of the log with one word.

The two `bindDevice4Search` overloads carry the same existence check and differ only in passing 0 or `failCount`. Logging in both would mean keeping two copies of each message in step. I would rather have the three-argument form call the four-argument one with 0. The check still runs once per attempt, the controller still receives the same arguments and the same callback, and first attempts and retries are recorded in one place. Both signatures stay, so callers are unaffected; I know that `AddDeviceForSearchDeviceFragment` returns this class from `getModelClass`, and that keeps compiling as is.

One trap is the device bean in the failure reply. The present code pulls it from the bundle and only passes it on to the delayed call, so a reply without a bean that is not retried passes harmlessly through `CallBack`. If a log line read `dn` straight from it, that case would start to throw. The small helper that names a device therefore accepts null and says so. In the success branch a null bean still fails at `searchResult.setDn(aliyunDevice.dn)` exactly as before, because I do not want to alter that here.

I also have to choose what goes into the lines. `dn` and `pk` are the two values the existence check works with, so they are what identifies a bind. The nickname is text that the user probably types, it does not help explain a failure, and it stays out. The content of `error_msg` is logged only when it is not an `AliyunIoTResponse`, since otherwise the code already tells the story; what the controller puts there in that case still has to be checked, in case it is long.

The levels follow how much attention each event deserves. An attempt and the clean-up are debug, a skip and a success are info, a failed reply and a scheduled retry are warnings, and a final failure is an error. An unknown `msg.what` gets a warning with its id and `arg1`, because the default branch is empty today and a mismatch in request codes would otherwise be very hard to notice.

The clean-up deserves a line too. `handler.removeCallbacksAndMessages(null)` drops a scheduled retry for good, so without a note the log could announce a retry that never comes. I word it as any pending retries, since the handler call does not report whether there were some, and I do not want to add a counter just for a message.

A test should pin down that behaviour holds while the output grows. For fail counts 0 and 2 with code -1, one delayed retry is posted; for 3, or for code 6618 or 6221, none is. The failing reply without a bean and with a fail count of 3 should return normally. It is also worth asserting that the nickname appears in no logged message. Such tests need an Android runtime or a stand-in for it, which the `Handler` field already requires.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galrafen.yun.R;
 import com.galrafen.yun.bean.AliyunDeviceBean;
@@ -23,6 +24,11 @@
 
 public class AddDeviceForSearchDeviceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
+     * Log tag for the whole bind flow. The nickname is user text and is never logged.
+     */
+    private static final String TAG = "AddDeviceForSearch";
+
+    /**
      * Built with the looper of the thread that creates the view model, so retries run on that
      * thread. All scheduled retries share it, so one removeCallbacksAndMessages call clears them
      * all.
@@ -33,14 +39,20 @@
      * Entry point for a first attempt, which starts with a fail count of 0.
      */
     public void bindDevice4Search(AliyunDeviceBean aliyunDeviceBean, String nickname, int requestCode) {
-        if (DeviceListController.getInstance().checkDeviceIsExist(aliyunDeviceBean.dn, aliyunDeviceBean.pk))
-            return;
-        DeviceListController.getInstance().bindDevice4Search(aliyunDeviceBean, nickname, requestCode, 0, this);
+        bindDevice4Search(aliyunDeviceBean, nickname, requestCode, 0);
     }
 
+    /**
+     * First attempts and retries both pass through here, so each attempt is logged once.
+     */
     public void bindDevice4Search(AliyunDeviceBean aliyunDeviceBean, String nickname, int requestCode, int failCount) {
-        if (DeviceListController.getInstance().checkDeviceIsExist(aliyunDeviceBean.dn, aliyunDeviceBean.pk))
+        if (DeviceListController.getInstance().checkDeviceIsExist(aliyunDeviceBean.dn, aliyunDeviceBean.pk)) {
+            Log.i(TAG, "bind skipped, device already in list, " + describeDevice(aliyunDeviceBean)
+                    + ", failCount=" + failCount);
             return;
+        }
+        Log.d(TAG, "bind attempt, " + describeDevice(aliyunDeviceBean)
+                + ", requestCode=" + requestCode + ", failCount=" + failCount);
         DeviceListController.getInstance().bindDevice4Search(aliyunDeviceBean, nickname, requestCode, failCount, this);
     }
 
@@ -54,6 +66,7 @@
             case 65856:
                 aliyunDevice = bundle.getParcelable("AliyunDeviceBean");
                 if (msg.arg1 == 0) {
+                    Log.i(TAG, "bind succeeded, " + describeDevice(aliyunDevice));
                     SearchDnBean searchResult = new SearchDnBean();
                     searchResult.setDn(aliyunDevice.dn);
                     searchResult.setMsg(SeeApplication.getResourcesContext().getResources().getString(R.string.search_lan_string17));
@@ -70,7 +83,12 @@
                     Object errorString = bundle.get("error_msg");
                     if (errorString instanceof AliyunIoTResponse) {
                         code = ((AliyunIoTResponse) errorString).getCode();
+                    } else {
+                        // Without this line a code of -1 would say nothing about the cause.
+                        Log.w(TAG, "bind reply has no error code, error_msg=" + errorString);
                     }
+                    Log.w(TAG, "bind failed, " + describeDevice(aliyunDeviceBean)
+                            + ", result=" + msg.arg1 + ", failCount=" + failcount + ", code=" + code);
                     // retry up to three times unless the error code is 6618 or 6221
                     if (failcount < 3 && (6618 != code && 6221 != code)) {
                         // Example: a first try fails with failcount 0, so retries run 3000 ms
@@ -82,12 +100,18 @@
                                 bindDevice4Search(aliyunDeviceBean, nickName, 65856, failcount + 1);
                             }
                         }, 3000);
-
+                        Log.w(TAG, "bind retry scheduled in 3000 ms, " + describeDevice(aliyunDeviceBean)
+                                + ", next failCount=" + (failcount + 1));
+                    } else if (failcount >= 3) {
+                        Log.e(TAG, "bind given up, retries used up, " + describeDevice(aliyunDeviceBean));
+                    } else {
+                        Log.e(TAG, "bind given up, code " + code + " is not retried, "
+                                + describeDevice(aliyunDeviceBean));
                     }
                 }
                 break;
             default:
-
+                Log.w(TAG, "reply ignored, unknown what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
     }
@@ -96,5 +120,17 @@
     public void clearDataFor0nDestroyView() {
         // Removes every pending retry, so none fires after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "view destroyed, any pending bind retries dropped");
+    }
+
+    /**
+     * Names a device in log lines. Accepts null, because a failed reply may carry no bean and
+     * logging must not make the callback throw.
+     */
+    private static String describeDevice(AliyunDeviceBean device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "dn=" + device.dn + ", pk=" + device.pk;
     }
 }
